A download whose connection breaks off part-way is handled badly today. If the body simply ends early, the short file is renamed into place and reported as a success, even when the server announced a longer length. If the read fails instead, everything received so far is thrown away and the caller must start again from byte zero, which hurts on large files and flaky networks.

Instead, a transfer that stops short should carry on from where it stopped when the server supports byte ranges and can prove the resource is unchanged. Otherwise it should fail with an IOException rather than hand over a truncated file.

Right now `download` opens the connection's input stream and the `.part` file together in one try-with-resources. It copies 8 KiB reads until `in.read` returns something not greater than zero, and then, unless the listener asked to stop, renames the part file to `out`. The loop ends on the first non-positive read and never compares the bytes received with `connection.getContentLengthLong()`, even though that value has just been passed to `setTotalBytes`. An exception from `read` leaves the try, and the finally deletes the part file.

That creates two problems. Suppose the server announces 1000000 bytes and the peer closes the socket cleanly after 400000. `read` returns -1, the loop ends, `onProgress(400000)` is called, the rename succeeds and the method returns 400000. The caller now has a truncated file at `out` and believes it is complete. If the same drop surfaces as an exception, the 400000 bytes already on disk are deleted. The caller probably retries through `openConnection` and starts from zero.

I want the transfer to continue with a range request. The condition is that continuing is safe: the server says `Accept-Ranges: bytes`, the length is known, and there is a validator tying the continuation to the same representation. For the validator I take the strong `ETag` if there is one, otherwise `Last-Modified`. A weak tag (starting with `W/`) cannot be used with `If-Range`, so I skip it. A small `resumeValidator` helper computes this once from the first response and returns null when resuming is not possible. It also returns null when the length is unknown. In that case there is no way to tell that the body is short, and a clean end of stream has to count as the real end, as it does today.

Reconnecting belongs in a helper, `reopen`, next to `openConnection`. I considered reusing `openConnection`, but it takes a spec, an accept header and a user agent that `download` does not receive. The request properties of an already connected connection are not reliably readable, and I do not want to change `download`'s signature, which `FileDownloader` calls with just the connection, the file and the listener. So `reopen` takes what the old connection still knows. `getURL()` gives the URL after any redirects, and the two timeouts come from `getConnectTimeout()` and `getReadTimeout()`. It sends `Range: bytes=<offset>-` and `If-Range: <validator>`. Anything other than `HTTP_PARTIAL`, with a `Content-Range` beginning `bytes <offset>-`, means the server either ignored the range or the resource changed. In that case `reopen` disconnects and throws an IOException. The missing Accept header is harmless because `If-Range` with a strong validator only yields 206 for the same representation the first response came from.

In `download` the read loop needs to tell three endings apart. The total was reached, or is unknown. The body ended short and a resume is allowed. The body ended short and it is not. I wrap only `in.read` in its own catch, so a failing `os.write` (a full disk, say) is never mistaken for a network drop and still propagates. A caught read exception is kept and treated like an end of stream, and the length check then decides. When the length is unknown or already reached, a kept exception is rethrown, exactly as now. When a resume is allowed, the old connection is disconnected and replaced. When it is not allowed, a kept exception is rethrown, and a clean but short end becomes a new IOException naming the URL and the byte counts.

The input stream can no longer sit in try-with-resources because it is replaced on each resume. The file stream stays in the outer try-with-resources. The input stream goes in an inner try whose finally closes whichever stream is current. Before calling `reopen` I set `in` to null. If `reopen` throws, the finally will not try to close a stream of a connection that is already disconnected, and no second exception can mask the first. `connection` is reassigned, so the existing outer finally disconnects the latest connection. The part file is still deleted on every exit, and a success still means the rename happened.

The number of resumes needs a cap. Otherwise a server that keeps cutting off after a few bytes would loop forever. I add a private constant, `MAX_RESUMES`, set to 3, and count reconnections against it. The length `total` is read once, before the loop, and everything is measured against it. A 206 response's own Content-Length covers only the remainder and would confuse the check. `setTotalBytes` still gets the same value as before, so the listener's progress bar stays meaningful across resumes. Progress keeps coming at chunk boundaries of the running `done`.

Back to the example, now with `Accept-Ranges: bytes` and `ETag: "v1"` on the first response. After 400000 bytes the loop sees the short end and calls `reopen` with offset 400000. The server answers 206 with `Content-Range: bytes 400000-999999/1000000`, and copying continues into the same file until `done` is 1000000. Then the final `onProgress` and the rename run as before. Without those headers, the same clean drop now throws "…: body ended after 400000 of 1000000 bytes" and leaves no file at `out`. That is the one change callers will notice: a truncated body with a declared length is now an IOException instead of a returned count. A body without a declared length behaves as it does today.

The edge cases behave as follows. A stop request from the listener ends the loop before any resume is tried, so nothing is kept. A read exception after the full length has arrived is still rethrown, which matches the current behaviour of failing on any read error. A server that answers the range request with 200 is refused rather than appended, since that would corrupt the file. The javadoc of `download` and the class comment should describe the resume and the new failure so they stay true.

Tests with a local HTTP server should pin down several cases. A body cut short with a strong ETag and range support ends up complete and byte-identical. The same cut without range support throws and leaves no file. A changed resource, where the server replies 200 to `If-Range`, throws. More cuts than the cap allows end in an exception. A body with no Content-Length that ends normally is still accepted.

@@ -14,9 +14,13 @@
 
 /**
  * HTTP downloads: opens a connection and copies its body into a file, telling a TransferListener
- * the progress.
+ * the progress. A body that breaks off early is continued with a range request where the server
+ * allows it, and is otherwise reported as an error.
  */
 public final class HttpUtils {
+    /** How often download reconnects after the body broke off before its announced length. */
+    private static final int MAX_RESUMES = 3;
+
     public interface TransferListener {
         /** Returns true when the transfer is to stop. */
         boolean onProgress(long bytesTransferred);
@@ -62,33 +66,108 @@
     }
 
     /**
+     * The value for If-Range that lets a broken transfer continue: the strong entity tag, else
+     * Last-Modified. Null when the length is unknown or the server offers no byte ranges.
+     */
+    private static String resumeValidator(HttpURLConnection connection, long total) {
+        String ranges = connection.getHeaderField("Accept-Ranges");
+        if (total < 0 || ranges == null || !ranges.trim().equalsIgnoreCase("bytes")) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Asks again for the body of previous from offset on, provided it still matches validator,
+     * and throws unless the server answers with exactly that part.
+     */
+    private static HttpURLConnection reopen(HttpURLConnection previous, long offset, String validator) throws IOException {
+        URL url = previous.getURL();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(previous.getConnectTimeout());
+        connection.setReadTimeout(previous.getReadTimeout());
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            throw new IOException(url + ": cannot resume at byte " + offset + ", HTTP " + code);
+        }
+        return connection;
+    }
+
+    /**
      * Copies the body into a temporary file beside out and renames it to out when it is whole,
      * so a stopped or failed transfer leaves no file at out. The listener hears the progress at
      * the start, after each chunk and at the end; when it asks to stop, nothing is kept. Returns
      * the bytes copied.
+     * <p>
+     * When the body ends before the announced length, the transfer continues with a range
+     * request, at most MAX_RESUMES times, if the server offers byte ranges and a validator;
+     * otherwise an IOException reports the short body.
      */
     static long download(HttpURLConnection connection, File out, TransferListener listener) throws IOException {
         File part = new File(out.getPath() + ".part");
+        long total = connection.getContentLengthLong();
+        String validator = resumeValidator(connection, total);
         long done = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(part)) {
-            listener.setTotalBytes(connection.getContentLengthLong());
-            boolean stop = listener.onProgress(0);
-            long next = listener.getChunkSize();
-            byte[] buffer = new byte[8192];
-            for (int n; !stop && (n = in.read(buffer)) > 0; ) {
-                os.write(buffer, 0, n);
-                done += n;
-                if (done >= next) {
-                    stop = listener.onProgress(done);
-                    next = done + listener.getChunkSize();
+        try (OutputStream os = new FileOutputStream(part)) {
+            InputStream in = connection.getInputStream();
+            try {
+                listener.setTotalBytes(total);
+                boolean stop = listener.onProgress(0);
+                long next = listener.getChunkSize();
+                byte[] buffer = new byte[8192];
+                int resumes = 0;
+                while (!stop) {
+                    int n;
+                    IOException failure = null;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        n = -1;
+                        failure = e;
+                    }
+                    if (n > 0) {
+                        os.write(buffer, 0, n);
+                        done += n;
+                        if (done >= next) {
+                            stop = listener.onProgress(done);
+                            next = done + listener.getChunkSize();
+                        }
+                    } else if (total < 0 || done >= total) {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        break;
+                    } else if (validator != null && resumes < MAX_RESUMES) {
+                        resumes++;
+                        connection.disconnect();
+                        in = null;
+                        connection = reopen(connection, done, validator);
+                        in = connection.getInputStream();
+                    } else if (failure != null) {
+                        throw failure;
+                    } else {
+                        throw new IOException(connection.getURL() + ": body ended after " + done + " of " + total + " bytes");
+                    }
                 }
-            }
-            if (!stop && !listener.onProgress(done)) {
-                os.close();
-                if (part.renameTo(out)) {
-                    return done;
+                if (!stop && !listener.onProgress(done)) {
+                    os.close();
+                    if (part.renameTo(out)) {
+                        return done;
+                    }
+                    throw new IOException("Unable to write " + out);
                 }
-                throw new IOException("Unable to write " + out);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
             }
         } finally {
             connection.disconnect();
